A recorded change covers one entry at one moment, and nothing lets callers reduce a list of them to its net effect. When an entry has changed several times, every step has to be handled separately and in the right order.

We want to turn such a list into one change per entry, ordered by each entry's earliest change. For each value the newest change wins, and on equal times the later one in the list does. The result carries the newest time and the newest available database id. Changes without an entry id stay separate. The given list, its changes and their maps must stay untouched, and existing accessors must behave as before.

The class holds an entry id, a map of changed values, a change time and a nullable database id. That is enough to describe one step in the life of an entry, but the type has no notion of two steps belonging together. The folder repository's update method takes a list of these recoders and loops over them, so a list is already the normal way they travel, and nothing guarantees that an entry appears in it only once.

The cost of that gap is correctness as much as repetition. Anyone who wants the net effect has to group by entry id, order by time, and lay the maps over each other so that newer values replace older ones. Each of those steps is easy to get subtly wrong, and all of them depend only on the fields kept here. So the operation belongs on this class, as a static method taking a list and returning a list, which I call collapse.

I consider a public instance method that folds one recoder into another, and decide against it. Pairwise folding gives wrong answers when the order is mixed, because a record keeps a single time for its whole map. Say entry e1 has x set to 1 at time 1, y set to 1 at time 3 and x set to 2 at time 2. Folding the first two gives a record stamped 3 that still holds x as 1, and the third then looks older than that stamp, so x wrongly stays 1. Sorting the whole list first avoids this: x becomes 2, then y is added, and the time ends at 3. The folding step therefore exists only as a private helper that relies on being called in time order.

The sort uses a comparator on getChangedTime and runs on a copy of the list, because sorting the argument in place would be a surprise to its owner. Collections.sort is stable, so two changes with the same time keep their list order and the one further down the list wins. That is the natural reading of a list of recorded steps. A recoder whose time is never set has 0, the default of a primitive long, and so counts as older than any change with a positive time.

Here is a concrete case. The list holds first a change of e1 at time 200 with name set to b and no database id, then a change of e1 at time 100 with name set to a, order set to 1 and database id 7. With the present class these are simply two objects, and applying them in list order would leave name at a, the older value. With collapse the result is a single recoder for e1 with time 200, name b, order 1 and database id 7.

The database id needs a rule, since it is boxed and may be null. Taking the newest change's id blindly would throw away the 7 in that example merely because the newer change has none yet. I keep the id of the newest change that actually has one. If several inputs carry different ids, only one fits in the result; a caller who needs them all, perhaps to clean up stored rows, can still read them from the inputs, which are unchanged.

Null entry ids are the other case to treat with care. A plain map lookup would happily accept null as a key and merge every change without an id into one, although nothing says they concern the same thing. So a null id never looks up or registers a target, and each such change gets its own result. Two changes with null ids at times 5 and 6 come back as two recoders, in that order.

The maps deserve the same attention. The map in a recoder probably comes from the caller who set it, and a setter that stores the reference means others may still hold it. Writing merged values into it would alter an input. The merge therefore builds a new HashMap from the current values and the later ones and sets that. The copy is shallow: the values themselves are shared, which is what handing them from one record to another means anyway.

A null map means that the change brings no values, so it is skipped, and an entry whose changes all have null maps ends up with a null map rather than an empty one. A null value inside a map is different: it records that something became null, and putAll carries it over, so a newer null replaces an older value. Testing for null values during the merge would lose exactly that information.

The getters and setters forward to ipc$dispatch when $ipChange holds an IpChange. I do not give collapse a forwarding branch of its own. An IpChange that is already in use probably knows nothing of a new signature, and what it would answer is uncertain. Going strictly through the getters and setters, including on the freshly created results, means any replacement of those still takes effect. The comment at the top should say so, because otherwise the missing branch looks like an oversight.

Nothing changes for existing callers. No accessor is altered, and update keeps receiving whatever list it is given; whether it should receive a collapsed one is a separate decision that still has to be checked against how it applies each change. One consequence worth knowing for that decision is the order of results: entries come out by the time of their earliest change, not by their position in the given list.

Tests should pin down the two-change example in both list orders, the three-step x and y case, and equal times where the later list position wins. They should also cover null entry ids, a newer null value, all-null maps and the choice of database id. One more test should check that the argument list keeps its order and that the input maps keep their contents, since that promise is the easiest to break by a later simplification.

@@ -3,11 +3,19 @@
  * and a nullable database id. Every getter and setter first reads the static $ipChange field. When
  * it holds an IpChange, the call is forwarded through ipc$dispatch with a method signature string
  * and the arguments, and its result is returned. Otherwise the field is read or written directly.
+ *
+ * collapse reduces a list of changes to one per entry. It touches the records only through their
+ * getters and setters, so it has no forwarding of its own.
  */
 package com.taobao.message.tree.db;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangedRecoder {
@@ -17,19 +25,55 @@
    */
   public transient static volatile IpChange $ipChange;
 
+  /** Oldest change first. The sort is stable, so changes of equal time keep their list order. */
+  private static final Comparator<ChangedRecoder> BY_CHANGED_TIME = new Comparator<ChangedRecoder>() {
+    @Override
+    public int compare(ChangedRecoder left, ChangedRecoder right) {
+      return Long.compare(left.getChangedTime(), right.getChangedTime());
+    }
+  };
+
+  /** Changes whose entry id is null are never collapsed into each other. */
   private String entryId;
 
+  /** Can be null. Others may hold the same map, so collapse writes merged values to a new one. */
   private Map<String, Object> changedMap;
 /**修改的时间*/
   private long changedTime;
 
   /**
    * Boxed Long, so unlike changedTime it can be null, for example before the record has a database
-   * id.
+   * id. A collapsed change carries the id of the newest of its changes that has one.
    */
   private Long dbId;
 
 
+
+  /**
+   * Reduces the given changes to one per entry, ordered by the earliest change of each entry. For
+   * each value the newest change wins; on equal times the later one in the list does. The list,
+   * its changes and their maps are left as they are.
+   */
+  public static List<ChangedRecoder> collapse(List<ChangedRecoder> changedRecoders) {
+    List<ChangedRecoder> ordered = new ArrayList<>(changedRecoders);
+    Collections.sort(ordered, BY_CHANGED_TIME);
+    List<ChangedRecoder> collapsed = new ArrayList<>();
+    Map<String, ChangedRecoder> byEntryId = new HashMap<>();
+    for (ChangedRecoder changedRecoder : ordered) {
+      String entryId = changedRecoder.getEntryId();
+      ChangedRecoder target = entryId == null ? null : byEntryId.get(entryId);
+      if (target == null) {
+        target = new ChangedRecoder();
+        target.setEntryId(entryId);
+        collapsed.add(target);
+        if (entryId != null) {
+          byEntryId.put(entryId, target);
+        }
+      }
+      target.absorb(changedRecoder);
+    }
+    return collapsed;
+  }
 
   public String getEntryId() {
     IpChange ipChange$ = $ipChange;
@@ -65,6 +109,20 @@
     }else {
       this.changedMap = changedMap;
     }
+  }
+
+  /** Lays later values over the current ones in a new map. A null map brings no values. */
+  private void mergeChangedMap(Map<String, Object> laterMap) {
+    if (laterMap == null) {
+      return;
+    }
+    Map<String, Object> merged = new HashMap<>();
+    Map<String, Object> currentMap = getChangedMap();
+    if (currentMap != null) {
+      merged.putAll(currentMap);
+    }
+    merged.putAll(laterMap);
+    setChangedMap(merged);
   }
 
   public long getChangedTime() {
@@ -106,4 +164,14 @@
     }
   }
 
+  /** Takes over a change of the same entry. Must be called in the order of the change times. */
+  private void absorb(ChangedRecoder later) {
+    mergeChangedMap(later.getChangedMap());
+    setChangedTime(later.getChangedTime());
+    Long laterDbId = later.getDbId();
+    if (laterDbId != null) {
+      setDbId(laterDbId);
+    }
+  }
+
 }
